When one of these formatter tests fails, the failure often does not say which case broke. The wind-speed loop runs five units through two formatters, and the date loop runs two stored formats through two calls. A failure there reports only the expected and actual values, or no values at all for the emptiness checks. If the valid forecast JSON stops parsing, the test ends in a bare NullPointerException rather than a failed assertion. Each failure should name the unit, stored format or input involved, and which formatter is at fault, so a regression can be diagnosed from the report alone.

Every assertion in this class is written without a message. For single checks that is tolerable, but several sit inside loops or chains where the bare JUnit output hides the cause. In `unitLabelsAndWindSpeedAsTheSettingsAndWidgetShowThem` the same two `assertEquals` calls run once per unit. If the "Knot" row fails, the report reads only "expected:<9 kn> but was:<...>". It gives neither the preference value that was stored nor whether `widget.formatWindSpeed` or `WeatherFormatter.formatWindSpeed` produced the wrong text. That distinction is the whole point of the second assertion, which exists to catch the two formatters drifting apart.

The date loop is worse. `assertFalse(... .isEmpty())` without a message fails with a plain AssertionError and no text at all. Nothing says whether the stored value was "SYSTEM_DATE_FORMAT" or the empty string, which pattern `getDatePattern` returned, or whether the empty result came from `formatDateTime` or from `DateFormatter.formatDate`. The pattern is also built inline inside the assertion, so it cannot be printed. I hoist `"EEE, " + WeatherFormatter.getDatePattern(context)` into a local `pattern`. It is still computed in the same order, once per iteration, after the preference is written. I then put both `stored` and `pattern` into the message.

The parsing check has a different weakness. `parseWeatherEntity(json).getCurrently().getTemperature()` is one chained expression. If parsing starts returning null for valid JSON, which the previous line shows is the designed outcome for bad input, the test dies with a NullPointerException inside the test method. The same happens if the `currently` block goes missing. That reads like a broken test rather than a broken parser. I turn both steps into explicit `assertNotNull` checks with messages that quote the input, and then keep the original temperature assertion unchanged. Calling `parseWeatherEntity` three times on the same literal is cheap. It also avoids declaring a local of the entity type, whose name does not otherwise appear in this class. I pull the JSON literal into a `json` local so every message can show exactly what was fed in. `assertNotNull` needs a new static import next to the existing `assertNull`.

For the unit lists, the comment already explains that settings screens index by position. I move that reason into the messages, so a reordered enum says what it breaks rather than just listing two arrays. For the offset checks, the messages restate the case of 23:00 UTC at UTC+5:30, which gives "1970-01-02" and "04:30".

I considered adding new negative parsing inputs, such as an empty string or truncated JSON. I do not know for certain how `parseWeatherEntity` treats those, and pinning a guessed behaviour would be worse than leaving it out. The task is to make the existing edge cases diagnosable, not to widen the contract.

Here is an example. Suppose `WeatherFormatter.formatWindSpeed` rounds 8.69 down to "8 kn" while the widget still says "9 kn". Today the failure is "expected:<9 kn> but was:<8 kn>", and the reader has to work out the iteration and the formatter. With the change it reads "WeatherFormatter.formatWindSpeed with WIND_SPEED_UNIT=Knot disagrees with the widget expected:<9 kn> but was:<8 kn>". Likewise, if `getDatePattern` returned an empty pattern and `formatDateTime` produced "", the message now names `DATE_FORMAT=""` and the pattern "EEE, ".

No check is dropped or loosened. Every existing expected value, tolerance and input stays the same, and the new `assertNotNull` calls only turn an NPE into a clear failure. The preference writes stay before the reads in each loop, so the test order and its reliance on `PreferenceStore` are unchanged.

One thing still to confirm is that the message strings carry no unit text that could be confused with the expected value. They use the preference values, such as "Kmh" and "Knot", rather than the labels, so they are clearly distinct in a report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,9 +35,12 @@
     @Test
     public void unitLabelsAndWindSpeedAsTheSettingsAndWidgetShowThem() {
         // SettingActivity and DialogUnitSettings map list positions to the enums' order.
-        assertEquals(Arrays.asList("mph", "km/h", "m/s", "kn", "ft/s"), WindSpeed.getList(context));
-        assertEquals(Arrays.asList("mmHg", "inHg", "hPa", "mbar"), Pressure.getList(context));
-        assertEquals(Arrays.asList("mm", "in"), Precipitation.getList(context));
+        assertEquals("WindSpeed.getList order no longer matches the settings list positions",
+                Arrays.asList("mph", "km/h", "m/s", "kn", "ft/s"), WindSpeed.getList(context));
+        assertEquals("Pressure.getList order no longer matches the settings list positions",
+                Arrays.asList("mmHg", "inHg", "hPa", "mbar"), Pressure.getList(context));
+        assertEquals("Precipitation.getList order no longer matches the settings list positions",
+                Arrays.asList("mm", "in"), Precipitation.getList(context));
 
         WidgetProvider_4x4 widget = new WidgetProvider_4x4();
         // The input 10 is in mph: 10 × 1.609 = 16.1 km/h, × 0.447 = 4.5 m/s, × 0.869 = 8.7 kn and
@@ -45,9 +49,11 @@
         for (String[] c : cases) {
             PreferenceStore.getInstance().putString("WIND_SPEED_UNIT", c[0]);
             // Each unit preference is set before both formatters read it.
-            assertEquals(c[1], widget.formatWindSpeed(context, 10));
+            assertEquals("WidgetProvider_4x4.formatWindSpeed with WIND_SPEED_UNIT=" + c[0],
+                    c[1], widget.formatWindSpeed(context, 10));
             // The news dialog's formatter must agree with the widget's.
-            assertEquals(c[1], WeatherFormatter.formatWindSpeed(context, 10));
+            assertEquals("WeatherFormatter.formatWindSpeed with WIND_SPEED_UNIT=" + c[0]
+                    + " disagrees with the widget", c[1], WeatherFormatter.formatWindSpeed(context, 10));
         }
     }
 
@@ -71,13 +77,19 @@
         for (String stored : new String[]{"SYSTEM_DATE_FORMAT", ""}) {
             PreferenceStore.getInstance().putString("DATE_FORMAT", stored);
             // WidgetProvider_4x4 builds "EEE, " + getDatePattern into a SimpleDateFormat.
-            assertFalse(WeatherFormatter.formatDateTime(0, "EEE, " + WeatherFormatter.getDatePattern(context)).isEmpty());
-            assertFalse(DateFormatter.formatDate(context, 0).isEmpty());
+            String pattern = "EEE, " + WeatherFormatter.getDatePattern(context);
+            assertFalse("WeatherFormatter.formatDateTime gave an empty string for pattern \"" + pattern
+                    + "\" built from DATE_FORMAT=\"" + stored + "\"",
+                    WeatherFormatter.formatDateTime(0, pattern).isEmpty());
+            assertFalse("DateFormatter.formatDate gave an empty string with DATE_FORMAT=\"" + stored + "\"",
+                    DateFormatter.formatDate(context, 0).isEmpty());
         }
         PreferenceStore.getInstance().putString("DATE_FORMAT", "yyyy-MM-dd");
         // 23:00 UTC is already the next day at UTC+5:30.
-        assertEquals("1970-01-02", DateFormatter.formatDate(context, 23 * 3600000L, 19800000));
-        assertEquals("04:30", DateFormatter.formatTime(23 * 3600000L, 19800000, "HH:mm"));
+        assertEquals("23:00 UTC at UTC+5:30 must fall on the next day",
+                "1970-01-02", DateFormatter.formatDate(context, 23 * 3600000L, 19800000));
+        assertEquals("23:00 UTC at UTC+5:30 must read 04:30 local time",
+                "04:30", DateFormatter.formatTime(23 * 3600000L, 19800000, "HH:mm"));
     }
 
     @Test
@@ -108,7 +120,14 @@
         // An icon with no background of its own gets the default bg1.
         assertEquals(R.drawable.bg1, WeatherFormatter.getBackgroundForIcon("hail"));
         // Text that is not JSON yields null rather than an exception.
-        assertNull(WeatherFormatter.parseWeatherEntity("<html>502</html>"));
-        assertEquals(71.6, WeatherFormatter.parseWeatherEntity("{\"currently\":{\"temperature\":71.6}}").getCurrently().getTemperature(), 1e-9);
+        assertNull("parseWeatherEntity should yield null for non-JSON text",
+                WeatherFormatter.parseWeatherEntity("<html>502</html>"));
+        String json = "{\"currently\":{\"temperature\":71.6}}";
+        // Fail with a message, not a NullPointerException, if valid JSON stops parsing.
+        assertNotNull("parseWeatherEntity returned null for valid JSON: " + json,
+                WeatherFormatter.parseWeatherEntity(json));
+        assertNotNull("parsed entity has no currently block for: " + json,
+                WeatherFormatter.parseWeatherEntity(json).getCurrently());
+        assertEquals(71.6, WeatherFormatter.parseWeatherEntity(json).getCurrently().getTemperature(), 1e-9);
     }
 }
